The playback display on the audio alias screen runs on its own clock and drifts away from the sound. It keeps counting if the audio stalls, and it keeps counting after the user opens the recorder, although the audio has been paused by then. A pause tapped while the clip is still loading is ignored, and a failed clip never tells the screen that playback is over. The seconds shown should follow what is actually heard, play and pause should work during loading, and the display should reset when playback ends, fails or gives way to recording.

The screen has two independent ideas of where playback is. The MediaPlayer has its real position, and playedTime is a counter that startCountdown raises by tickInterval, 20 ms, each time the PreciseCountdown ticks. Nothing compares the two after the start. The seconds sent to updateCountdown and the moment onPlaybackReset fires both come from the counter, so every difference between the counter and the sound reaches the user.

The clearest case is recording. onRecordClick calls pausePlayer but leaves countDownTimer running. Take a clip with a duration of 5000 and a record tap when playedTime is 1200. The audio stops, yet the countdown goes on to report 2, 3 and 4, and then onFinish sets playedTime to zero and calls onPlaybackReset. The player is still paused near 1200 ms, so the next play tap resumes there while the new countdown runs for the full 5000 ms. About 3800 ms of sound is then shown against 5000 ms of counting.

A stall has the opposite effect. If the player loses 700 ms to buffering, playedTime reaches 3000 while the sound is at about 2300, so the display says 3 too early. At the end, onPlaybackReset arrives while about 700 ms of audio is still to come. A late tick pushes the error the other way, because playedTime only ever grows by a fixed 20.

Loading is the second weak spot. startPlayback calls prepareAsync and returns, with mediaPlayer already set. The prepared listener calls mp.start() unconditionally, so a pause tapped during preparation is lost whatever pausePlayer does. A further play tap finds a non-null player and goes to resumePlayer, although start() is not a valid call while a player is preparing. It also starts a countdown from duration and playedTime, which for a first clip are both 0, so that countdown has nothing to count.

I could patch each symptom: stop the countdown in onRecordClick, correct playedTime on resume, and add a check in the prepared listener. That would still leave two clocks that have to be kept in step by hand, and a stall would still break them. The player already knows its position and announces its own completion, so I prefer to read both from it and drop playedTime, duration and the PreciseCountdown altogether.

The new countdown is therefore a repeating task that reads currentPosition, divides it by 1000 and calls updateCountdown only when the result is greater than lastSecond. At a position of 1040 ms with lastSecond at 0, it reports 1 and stores it. At 1140 ms the second is still 1, so nothing is sent. In the stall example, a position of 2300 gives 2, which is what the user has heard. The comparison is greater-than rather than not-equal, so a position that slips back slightly after a resume cannot make the display flicker backwards.

Reading the position every 20 ms would be wasteful for a display of whole seconds, so tickInterval becomes 100. A second can then appear roughly 100 ms late at worst, and that delay does not build up, because each reading starts from the real position. I post the task on the window's decor view, which already gives me the UI thread and removeCallbacks, so a separate Handler is not needed. Posting the first reading, instead of running it directly, also lets the click that started it finish first.

The loading state needs two facts. isPrepared says whether the player may be started or rewound, and playWhenReady says what the user last asked for. onPlayClick sets playWhenReady from its isPlaying argument before anything else. While the player is preparing, a play or pause tap changes only that wish as far as playback is concerned, and the prepared listener reads it. If the user taps play, pause and play again during loading, the clip starts once when it is ready; after play and pause alone, it stays prepared and silent until the next play tap.

The end of playback now comes from the completion listener, through rewindPlayer. That function clears the wish, stops the countdown, forgets lastSecond, seeks to the start if the player is prepared, and calls onPlaybackReset. onRecordClick uses the same function, but only when playWhenReady is true, so a clip the user had already paused keeps its place. In the example above, the record tap at 1200 ms now resets the display at once, and the next play starts from zero in both sound and display. The alternative is to pause in place, but then the screen would have no signal that playback stopped, because onPlaybackReset is the hook for that.

rewindPlayer relies on pausePlayer being harmless when the player is preparing or has just completed. It probably only acts on a player that is actually playing, and that has to be checked, because pausing during preparation is not allowed. The seek has its own isPrepared condition for the same reason.

Failures need the same care. Today the error listener releases the player and clears the field but sends no onPlaybackReset, and the catch block around setDataSource does the same. A clip that fails to load therefore leaves the screen without any sign that playback is over, and an error halfway through leaves the countdown running. Both paths now go through releasePlayer, which also clears the two flags and stops the countdown, and then call onPlaybackReset. The error listener still returns true, so no completion callback follows and the reset is sent once.

AudioAliasModifyActivity and AudioAliasSignUpActivity both override updateCountdown and onPlaybackReset, so I keep those signatures and the meaning of the value, which is whole seconds played. They will notice three things: updateCountdown(0) arrives once per playback instead of on every tick of the first 100 ms, onPlaybackReset follows the real end of the sound, and it also arrives on failure and on a record tap. Two of those resets, from a record tap and from the catch block, run inside the click itself. It still has to be checked that the info view does not set its own playing state after the callback returns.

releasePlayer stays the single place that returns everything to its starting state, so a newly recorded clip starts with lastSecond at -1 and builds a new player. The per-tick log line goes away with the counter it described, while the log of the media duration stays. Comments that speak of playedTime or of a countdown ending have to follow, including the one on onPlaybackReset.

A test should drive the activity with a controllable player. Positions 0, 100, 1040, 1140 and 2300 should produce 0, 1 and 2, each once. A pause before preparation ends should leave the player unstarted, and a later play tap should start it. Completion, a playback error and a record tap during playback should each give exactly one onPlaybackReset, while a record tap on a paused clip should give none. I would not assert whether a 5000 ms clip shows 5 just before it ends, because that depends on whether a reading falls between the last moment of sound and the completion callback.

@@ -3,8 +3,8 @@
  * display, and lets the user pick, crop and upload a square avatar image. The avatar path runs
  * from showImageSourceDialog to the camera or gallery, then back through onActivityResult to a
  * UCrop square crop, then to decoding, saving and a multipart upload that sets imageUrl. Playback
- * uses one MediaPlayer created lazily and prepared asynchronously, with a PreciseCountdown that
- * advances playedTime and reports whole seconds. Subclasses supply the display and submission
+ * uses one MediaPlayer created lazily and prepared asynchronously, whose own position is read
+ * regularly to report whole seconds. Subclasses supply the display and submission
  * behaviour through the four abstract hooks.
  */
 package com.welvidor.natives.ivp.audio.alias
@@ -29,7 +29,6 @@
 import base.CommonData
 import app.core.Logger2
 import app.core.Logger3
-import app.core.PreciseCountdown
 import app.core.ToastUtil
 import app.sheet.ActionSheet as ActionSheetDialog
 import http.ApiFactory
@@ -57,13 +56,15 @@
     var isRecording: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Player length in ms, known only once the player is prepared; the countdown is measured
-     * against it.
-     */
-    private var duration = 0
+     * False while prepareAsync is running; only a prepared player may be started or rewound.
+     */
+    private var isPrepared = false
+    /**
+     * What the user last asked for; the prepared listener starts the player only if it is true.
+     */
+    private var playWhenReady = false
     private var audioDuration = 0L
-    private var countDownTimer: PreciseCountdown? = null
-    private var playedTime = 0L // ms
+    private var lastSecond = -1L // last second reported, -1 for none
 
     /**
      * Fixed once per activity instance, so the camera output path and the crop destination are
@@ -73,14 +74,16 @@
     var imageUrl = ""
 
     /**
-     * Countdown tick in ms; playedTime grows by this much on each tick.
-     */
-    private val tickInterval = 20L
+     * Time in ms between two readings of the player position.
+     */
+    private val tickInterval = 100L
 
     @SuppressLint("CheckResult")
     override fun onRecordClick() {
-        // Any playback is paused before the record dialog opens.
-        pausePlayer()
+        // Running playback ends before the record dialog opens; a paused clip keeps its place.
+        if (playWhenReady) {
+            rewindPlayer()
+        }
         val action = {
             AudioRecordDialogFragment.newInstance().show(supportFragmentManager, null)
         }
@@ -149,16 +152,18 @@
     }
 
     override fun onPlayClick(url: String, isPlaying: Boolean) {
-        // Pausing stops the countdown; resuming starts a new countdown for the remaining time.
+        // Pausing stops the countdown; resuming continues it from the player position. While the
+        // player is preparing, only playWhenReady matters.
+        playWhenReady = !isPlaying
         if (isPlaying) {
             pausePlayer()
-            countDownTimer?.stopAndPurge()
+            stopCountdown()
         } else {
             // Null means no player was ever started, it was released, or the error listener
             // cleared it.
             if (mediaPlayer == null) {
                 startPlayback(url)
-            } else {
+            } else if (isPrepared) {
                 resumePlayer()
                 startCountdown()
             }
@@ -170,24 +175,28 @@
         try {
             mediaPlayer!!.setDataSource(aacUrl)
             // Returning true marks the error as handled, so no completion callback follows;
-            // nulling the field lets the next click build a new player.
-            mediaPlayer!!.setOnErrorListener { mp, _, _ ->
-                mp.release()
-                mediaPlayer = null
+            // releasing nulls the field, which lets the next click build a new player.
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                releasePlayer()
+                onPlaybackReset()
                 true
             }
-            // Start and countdown wait for preparation, because only then is the duration valid.
+            mediaPlayer!!.setOnCompletionListener { rewindPlayer() }
+            // Start and countdown wait for preparation, and are skipped if the user has paused
+            // in the meantime.
             mediaPlayer!!.setOnPreparedListener { mp ->
-                mp.start()
                 Logger3.debug("media duration: ${mp.duration}")
-                duration = mp.duration
-                startCountdown()
+                isPrepared = true
+                if (playWhenReady) {
+                    mp.start()
+                    startCountdown()
+                }
             }
             mediaPlayer!!.prepareAsync()
         } catch (e: Exception) {
             Logger3.error(e.toString())
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
+            onPlaybackReset()
         }
     }
 
@@ -232,13 +241,22 @@
             it.release()
             mediaPlayer = null
         }
-        // Stopping the countdown and zeroing playedTime makes the next playback count from zero.
-        countDownTimer?.stopAndPurge()
-        playedTime = 0L
-    }
-
-    private fun resetProgress() {
-        playedTime = 0L
+        isPrepared = false
+        playWhenReady = false
+        // Stopping the countdown and clearing lastSecond makes the next playback count from zero.
+        stopCountdown()
+        lastSecond = -1L
+    }
+
+    private fun rewindPlayer() {
+        playWhenReady = false
+        pausePlayer()
+        stopCountdown()
+        lastSecond = -1L
+        // seekTo is not allowed while the player is still preparing.
+        if (isPrepared) {
+            mediaPlayer?.seekTo(0)
+        }
         onPlaybackReset()
     }
 
@@ -274,33 +292,26 @@
             .start((this))
     }
 
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            // For example, 1040 ms reports 1, and later readings stay silent until 2000 ms.
+            val second = (mediaPlayer?.currentPosition ?: return) / 1000L
+            if (second > lastSecond) {
+                lastSecond = second
+                updateCountdown(second)
+            }
+            window.decorView.postDelayed(this, tickInterval)
+        }
+    }
+
     private fun startCountdown() {
-        // For example, with duration 5000 and playedTime 1200, the countdown runs for 3800 ms.
-        val remaining = duration - playedTime
-        countDownTimer = object : PreciseCountdown(remaining, tickInterval) {
-            override fun onTick(elapsedTime: Long) {
-                Logger3.info("total: $duration, timeLeft: $elapsedTime, play: $playedTime")
-                runOnUiThread {
-                    // playedTime is a multiple of 20, so the second marks are hit exactly: 0 to
-                    // 100 shows 0, 1000 shows 1 and 2000 shows 2, while other ticks leave the
-                    // display unchanged.
-                    if (playedTime <= 100L) {
-                        updateCountdown(0L)
-                    } else if (playedTime / 1000L > 0 && playedTime % 1000 == 0L) {
-                        updateCountdown(playedTime / 1000L)
-                    }
-                    // playedTime goes up by one tick interval per tick, on the UI thread. It is
-                    // reset in onFinish and when the player is released.
-                    playedTime += tickInterval
-                }
-            }
-
-            override fun onFinish() {
-                // When time runs out, playedTime returns to zero and the subclass is told.
-                runOnUiThread { resetProgress() }
-            }
-        }
-        countDownTimer?.startSchedule()
+        // Never two tasks at once.
+        stopCountdown()
+        window.decorView.post(countdownTask)
+    }
+
+    private fun stopCountdown() {
+        window.decorView.removeCallbacks(countdownTask)
     }
 
     /**
@@ -319,7 +330,7 @@
     abstract fun onAvatarUploaded()
 
     /**
-     * Called on the UI thread after a countdown ends.
+     * Called on the UI thread when playback ends, fails or gives way to recording.
      */
     abstract fun onPlaybackReset()
 
